Saving, dropping and listing pending posts costs more than it needs to. Each save reads back and rewrites every post already stored just to add one at the end. Dropping a post writes the preferences even when no such post was saved. Listing an owner's posts repeats the JSON mapping setup for every post returned, and the feed screens ask for that list often. Make these operations cheaper. The stored text, the posts returned and their order must stay as they are, and posts already saved on a device must still load. Dropping an unknown post should leave the preferences untouched.

Pending posts live in one preference string holding a JSON array, and every operation goes through `all()`, which parses that whole string into a tree. `savePost` parses it, adds one object at the end and serialises the full array again. The posts already there are taken apart and put back together unchanged, so each save costs work in proportion to everything stored, although only the new object is new.

Listing has a different cost. For each post whose owner matches, `getPosts` runs `new Gson().fromJson(post, Post.class)`. A fresh Gson has no adapter for `Post`, so it inspects the class by reflection, uses the result once and throws it away. Five matching posts mean five rounds of that setup. Several feed fragments each build their own `PostStorage` and call `getPosts` for the current user, probably on the main thread, so this is the path I care about most.

A single Gson fixes that, and it has to be static rather than an instance field: with one storage per fragment, an instance field would still repeat the setup for each screen. Gson is safe to share between threads and keeps its adapters after first use. It is built with the same defaults as now, so each `Post` comes out with the same values and is still a new object on every call. I could also keep the parsed posts in memory, but separate storages write to the same preferences and each copy would have to notice the others' writes. That risk is not worth taking here.

For saving, I can extend the stored text directly. It is always written by `toString()` on a `JsonArray`, which is compact and ends in a closing bracket. Dropping that bracket and appending a comma, the new object's own `toString()` and a bracket gives exactly what serialising the whole array gives, because the array writes its elements with the same writer settings. That includes null values, which `toString()` writes as `null` in both cases. The stored format therefore does not move, and text saved before this change is extended in the same way.

Take a stored text of `[{"id":"a"}]`, shortened to one field, and a new post `{"id":"b"}`. Today the text is parsed into an array of one, grows to two and is written as `[{"id":"a"},{"id":"b"}]`. With the splice, the first eleven characters are copied, then the comma, the object and the bracket, and the result is the same string without parsing `a` at all. Copying the characters still grows with the text, but that is far cheaper than building and walking a tree.

The empty array is the one case where a plain splice goes wrong: `[]` would turn into `[,{"id":"b"}]`. So the append checks for it first and simply wraps the object in brackets. The same constant serves as the default when the preference is absent, so a first save and a save after the last post has been dropped take the same branch. `all()` can use the check too and hand back a new empty `JsonArray` without starting the parser, which is likely the usual state when a feed opens.

`removePost` still has to look at each object's id, so it keeps parsing and its backward loop. What it can avoid is the write. With `a` stored, asking it to remove `z` leaves the array alone, yet today the same text is serialised and handed to `apply()` again. Comparing the size before and after the loop is enough to tell whether anything went. If it did, the remaining posts are written as before, and removing the only post still stores `[]`.

The visible difference is that removing an unknown id no longer creates or rewrites the preference entry. Reads do not notice, since a missing entry already means an empty array. Saving remains a read followed by a write, as it is now, so two simultaneous saves can still overwrite one another; I leave that alone.

Tests should compare the stored string after one, two and three saves with the `toString()` of an equivalent `JsonArray`, including a post with a null field and one with quotes and brackets in its title. They should also save again after removing the last post, check that removing an unknown id leaves the preferences unwritten, and check that `getPosts` returns only the owner's posts, oldest first.

@@ -21,6 +21,10 @@
 public class PostStorage {
 
     private static final String KEY = "pending_posts";
+    /** The stored text while no post is saved. */
+    private static final String NO_POSTS = "[]";
+    /** Shared by every storage: a Gson works out how to read a Post once, and then keeps it. */
+    private static final Gson GSON = new Gson();
     private final SharedPreferences preferences;
 
     public PostStorage(Context context) {
@@ -43,20 +47,21 @@
         post.addProperty("uploaded", uploaded);
         post.addProperty("progress", progress);
         post.addProperty("position", position);
-        JsonArray posts = all();
-        posts.add(post);
-        preferences.edit().putString(KEY, posts.toString()).apply();
+        store(append(stored(), post));
     }
 
-    /** Forgets a post once its upload has ended. */
+    /** Forgets a post once its upload has ended. Nothing is written if no such post is saved. */
     public void removePost(String id) {
         JsonArray posts = all();
+        int saved = posts.size();
         for (int i = posts.size() - 1; i >= 0; i--) {
             if (id.equals(posts.get(i).getAsJsonObject().get("id").getAsString())) {
                 posts.remove(i);
             }
         }
-        preferences.edit().putString(KEY, posts.toString()).apply();
+        if (posts.size() < saved) {
+            store(posts.toString());
+        }
     }
 
     /** The saved posts of the owner, oldest first. */
@@ -64,13 +69,42 @@
         List<Post> posts = new ArrayList<>();
         for (JsonElement post : all()) {
             if (owner.equals(post.getAsJsonObject().get("owner").getAsString())) {
-                posts.add(new Gson().fromJson(post, Post.class));
+                posts.add(GSON.fromJson(post, Post.class));
             }
         }
         return posts;
     }
 
+    /** The saved posts as they are stored: the compact text of a JSON array. */
+    private String stored() {
+        return preferences.getString(KEY, NO_POSTS);
+    }
+
+    private void store(String posts) {
+        preferences.edit().putString(KEY, posts).apply();
+    }
+
+    /** The stored text with the post at its end: what writing out the whole array would give, without parsing it. */
+    private static String append(String stored, JsonObject post) {
+        String added = post.toString();
+        if (NO_POSTS.equals(stored)) {
+            return "[" + added + "]";
+        }
+        // Everything but the closing bracket is kept as it is
+        int end = stored.length() - 1;
+        return new StringBuilder(end + added.length() + 2)
+                .append(stored, 0, end)
+                .append(',')
+                .append(added)
+                .append(']')
+                .toString();
+    }
+
     private JsonArray all() {
-        return JsonParser.parseString(preferences.getString(KEY, "[]")).getAsJsonArray();
+        String stored = stored();
+        if (NO_POSTS.equals(stored)) {
+            return new JsonArray();
+        }
+        return JsonParser.parseString(stored).getAsJsonArray();
     }
 }
